The text editor panel can only be saved or reverted by clicking its two small icon buttons, so anyone typing in the text area has to reach for the mouse. Ctrl+S should save and Escape should revert while the text area has focus. Both keys must follow the same rules as the buttons: nothing happens when the button would be disabled.

Right now the only triggers for saving and reverting are the action listeners on buttonSave and buttonRevert. The save listener calls save(), which takes the text as the stored value and fires ACTION_SAVE. The revert listener calls setValue(value), which puts the stored text back. The text area has no key bindings of its own for either, so focus sits in the text area while the user types but any save or revert needs a click on an icon. Ctrl+S and Escape have no default binding in a JTextArea, so pressing them today does nothing at all.

I plan to add the two keystrokes to the text area's focused input map and map them to actions in its action map. This is the standard Swing way, and it avoids a KeyListener that would have to filter raw events and could fight with the area's own bindings. I could call buttonSave.doClick() from the actions. I prefer to check buttonSave.isEnabled() and buttonRevert.isEnabled() and then call save() or setValue(value) directly, the same calls the buttons make. The enabled state of the buttons already holds everything that decides whether the operation is allowed: whether the panel is enabled, whether the text differs from the stored value, and whether the validator accepts it. Reading that state means the keys cannot drift from the buttons, and doClick would also animate the button press for no reason. The action-map keys get names that cannot clash with the DefaultEditorKit action names already in the map.

For edge cases, a validator that rejects the text leaves buttonSave disabled, so Ctrl+S does nothing, just as a click would. When the panel is disabled, setEnabled() also disables the text area, so it cannot hold focus and get the keys. After a save or revert, setEnabled() runs again and both buttons turn off, so a second Ctrl+S or Escape does nothing. Because the save path is save() itself, listeners registered for ACTION_SAVE receive exactly the event they get from the button. Callers that persist a record's description in that listener therefore need no change. The new imports are InputEvent, KeyEvent, AbstractAction and KeyStroke. Each anonymous action declares a serialVersionUID to match the panel's own.

For an example, take a stored value of "abc" with the area edited to "abcd" and no validator. Today Ctrl+S leaves the stored value at "abc", fires nothing, and keeps both buttons enabled. With the bindings, Ctrl+S makes the stored value "abcd", fires ACTION_SAVE with new value "abcd", and both buttons turn off. In the same starting state, Escape today does nothing. With the bindings it puts "abc" back in the area and disables both buttons.

A test should load "abc", set the text to "abcd", and invoke the text area's mapped actions. It should check that the ACTION_SAVE event carries "abcd" and that Escape brings back "abc". A second case should use a validator that rejects the text and confirm that no event is fired.

@@ -12,10 +12,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -98,6 +102,32 @@
 				setValue(value);
 			}
 		});
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "leaf-editor-save");
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "leaf-editor-revert");
+		textArea.getActionMap().put("leaf-editor-save", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				if(buttonSave.isEnabled())
+				{
+					save();
+				}
+			}
+		});
+		textArea.getActionMap().put("leaf-editor-revert", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				if(buttonRevert.isEnabled())
+				{
+					setValue(value);
+				}
+			}
+		});
 	}
 	
 	/**
